Each diffusion run adds a new edge effect node to the surface light and never removes the old one, so the nodes pile up. The new node also gets no position or size until the next layout pass. Repeated diffusions should leave a single edge effect, and it should cover the view bounds as soon as it starts.

Today startDiffusion builds a fresh EdgeEffect every time it is called. It repoints the edgeEffect field at the new effect, sets progress and intensity to 1, attaches the clipper, calls addNode and starts it. Nothing removes the effect the field pointed at before. Only the newest one stays reachable through the field, yet every earlier one probably stays registered and keeps being drawn and laid out by the base class.

There is a second gap. The only code that sizes the edge effect is the block in updateLayout, where it gets zero padding, the view size as content size, and the view's left and top as its position. A diffusion that starts after layout has already happened therefore runs with whatever default bounds the effect has. That is probably empty, and it stays that way until the next layout callback.

I want to keep the "fresh effect per run" design, because onEvent 1003 resets progress, intensity and start alpha on the field and relies on startDiffusion to supply the node. So I make two small changes. First, before creating the new effect, I remove the previous node with removeNode, the same call setGlowParams uses for the glow node. Second, I move the four sizing calls into a private helper. updateLayout calls the helper when edgeEffect exists, and startDiffusion calls it on the new effect before adding it. This keeps a single definition of the edge layout instead of a second copy of those four lines. It also means the clipper and the bounds both follow the current clipPath and view frame from the first frame.

For example, take a view 1000 px wide at left 40 that has already been laid out. Today the first diffusion's node stays unsized until the next layout, and a second diffusion leaves two edge nodes in the tree. With the change, each new node is 1000 px wide at x 40 right away, and only one edge node exists after any number of runs. One edge case needs checking. If startDiffusion is called while a previous diffusion is still animating, removing that node probably stops it drawing, but its animator may still deliver onDiffusionEnd. That clears diffusionRunning, resets the frame rate and calls that run's callback if there is one, which is harmless. A test should count the edge nodes after two diffusions and check the new node's bounds immediately after startDiffusion.

@@ -356,17 +356,30 @@
      * 边缘扩散动画
      */
     protected void startDiffusion(@Nullable LightAnimator.OnEndCallback callback) {
-        // Each call creates and adds a new edge effect and repoints the field at it. The effect
-        // starts at progress and intensity 1 and is clipped to clipPath. Its end goes through
-        // onDiffusionEnd before the optional callback.
+        // Each call replaces the previous edge effect: the old node is removed before a new one is
+        // added, so repeated diffusions do not stack nodes. The effect starts at progress and
+        // intensity 1, is clipped to clipPath and is placed over the current view bounds at once.
+        // Its end goes through onDiffusionEnd before the optional callback.
+        if (edgeEffect != null) {
+            removeNode(edgeEffect);
+        }
         edgeEffect = new EdgeEffect(context);
         edgeEffect.setProgress(1F);
         edgeEffect.setIntensity(1F);
         edgeEffect.setClipper(this::clipCanvasForEdge);
+        layoutEdgeEffect();
         addNode(edgeEffect);
 
         LightAnimator.OnEndCallback onEnd = () -> onDiffusionEnd(callback);
         edgeEffect.start(this, onEnd);
+    }
+
+    private void layoutEdgeEffect() {
+        // The edge effect covers exactly the view bounds, with no padding.
+        edgeEffect.setPadding(0F, 0F);
+        edgeEffect.setContentSize(getWidth(), getHeight());
+        edgeEffect.setPosition(getLeft(), getTop());
+        edgeEffect.setSize(getWidth(), getHeight());
     }
 
     private void clipCanvasForEdge(Canvas canvas) {
@@ -429,11 +442,7 @@
         buildOutlinePath(clipPath, 0);
 
         if (edgeEffect != null) {
-            // The edge effect covers exactly the view bounds, with no padding.
-            edgeEffect.setPadding(0F, 0F);
-            edgeEffect.setContentSize(getWidth(), getHeight());
-            edgeEffect.setPosition(getLeft(), getTop());
-            edgeEffect.setSize(getWidth(), getHeight());
+            layoutEdgeEffect();
         }
 
         if (glowNode != null) {
